The alarm list gives up on loading after one page goes wrong. If a further page fails, or its request is cancelled because the user leaves the screen, no later scroll ever asks for that page again, although the server still counts more alarms. If the very first page is cancelled that way, coming back shows no alarms at all.

A page should count only once its alarms have arrived. Scrolling at the end should try a missing page again, returning should fetch a first page that never loaded, and no progress dialog should outlive its cancelled request. Failures must not cause a burst of requests.

The trouble starts with what mCurrentPageNumber means. It is sent as pageNumber, and onScroll raises it before the request goes out. So it names the page last asked for, not the page last received. The same field then decides whether another page may be requested, through mDatas.size() >= mCurrentPageNumber * PAGE_SIZE. That check is only sound if every page up to that number has arrived.

Take a page size of 20, a server total of 55 and 20 rows loaded. Reaching the end gives 20 < 55 and 20 >= 1 * 20, so the number becomes 2 and page 2 is requested. Suppose that reply carries an error code. The rows stay at 20 and the number stays at 2, so the next scroll tests 20 >= 40, which is false. It stays false for the life of the screen, and the other 35 alarms cannot be reached.

Leaving the screen has the same effect. onPause cancels all tasks and clears mLoading, and its comment promises that the next scroll to the end can send a new request. With page 2 cancelled, the number is still 2 and the fullness test still fails, so that promise does not hold. The description at the top of the file makes the same claim.

The first page has a worse version of this. It is requested once, at the end of onCreate. If the user leaves before it arrives, the request is cancelled, and onScroll cannot repair that because it requires totalItemCount > 0. The screen comes back with nothing in it and nothing left that would fill it.

The smallest repair would be to decrement the page number on every failing path. I don't like it, because there are several such paths: a request that never starts, an error code, an unexpected payload, a cancel in onPause. Each would have to remember the rollback, and a rollback on the first page would lead to page 0. It is simpler to let the field count pages that have been merged, and to call it mLoadedPages. The page to request is then always mLoadedPages + 1, and the count rises in exactly one place, after a good reply. A failure needs no undoing because nothing has been advanced.

With the same numbers, the first good reply makes mLoadedPages 1 with 20 rows. Page 2 is requested and fails, and the count is still 1. The next allowed attempt tests 20 < 55 and 20 >= 20, and sends pageNumber 2 again. When that page brings 20 rows, the count is 2, and 40 >= 40 lets page 3 through. If page 2 brings only 15 rows, 35 >= 40 is false and loading stops, as it does today.

Making failures repeatable brings its own risk. onScroll is called many times during a single movement, and a request that fails at once leaves mLoading false. Without a brake, one fling at the end of the list could fire a request per callback. Today the stuck page number happens to prevent that, so removing it means putting something deliberate in its place. I use a second flag, mPagePending, set when a request is made and cleared when its page is merged. While it is set, scroll callbacks alone send nothing.

What clears it after a failure should be something the user does. A new drag fits, and onScrollStateChanged, empty at present, already receives SCROLL_STATE_TOUCH_SCROLL for it. Each drag therefore allows one more attempt. It has to leave the flag alone while a request is still running, otherwise a failure arriving during that drag would find the brake already released. So the method returns early when mLoading is true.

There is one catch in the list widget. When the list already rests on its last row, dragging further moves no rows, so onScroll may not be called at all. That is precisely where the user stands after a failed page. For this reason the drag handler checks whether the last visible position is the last row and, if so, tries the page itself. Both callbacks go through one private method that holds the loading, total and fullness conditions, so the two routes cannot drift apart. That method also requires at least one loaded page, since the caller's count could be above zero while no rows exist and 0 >= 0 would pass.

For the first page I move the request from onCreate to onResume, guarded by mLoadedPages == 0. onResume follows onCreate on a normal start, so opening the screen still produces one request. Keeping the call in onCreate and adding another in onResume would ask twice in a row whenever the first attempt fails immediately. A first page that came back with an error is also requested again on return, which I think is what someone reopening the screen expects. A good reply with zero alarms counts as loaded and is not repeated.

onPause needs two more things. It cancels the request but leaves the progress dialog alone, and a cancelled request probably never sends the message that would hide it. I dismiss it there, behind an isShowing check. The other is a reply already queued on mHandler when the pause happens. Now that the page will be asked for again, merging that old reply as well would duplicate its 20 rows and count the page twice, so message 3 is removed from the queue.

One point still has to be checked: whether cancelAllTask can let a reply through after it returns. I assume it stops them, since that is its evident purpose. If it does not, a late reply could be taken for the repeated request's answer, and telling them apart would need the page number in the reply. I would rather not build that on a guess. The top description and the field comments need rewriting too, because they describe the raised page number and a first request from onCreate.

The screens that open this one do so with a plain Intent on the class, and nothing in that changes: the extras, the parameter names and their values for a normal run stay as they are. The merging of rows is also untouched, with the first page still clearing the list before it is filled.

A test should pin down the page numbers sent. With a total of 55 and page 2 answered by an error, a new drag at the end must send 2 again, not 3 and not nothing, and repeated onScroll calls without a new drag must send nothing. Pausing during page 1 and resuming must send page 1 once more with no dialog left from before. Pausing during page 2 must leave 20 rows, and a drag afterwards must end with 40 rows and no duplicates. A plain open must send page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads the level and the caller's count, then requests page 1. Replies arrive on
- * mHandler as message 3, which clears mLoading and merges the page into mDatas. onScroll asks for
- * the next page only when no request is outstanding, the server's count exceeds what is loaded,
- * and every page so far came back full. onPause cancels pending tasks and clears mLoading, so a
- * later scroll can request again.
+ * onCreate reads the level and the caller's count. onResume requests page 1 as long as it has not
+ * been loaded. Replies arrive on mHandler as message 3, which clears mLoading and merges the page
+ * into mDatas. A page counts as loaded only after a good reply. Scrolling to the end asks for the
+ * next page only when no request is outstanding, the server's count exceeds what is loaded, and
+ * every page so far came back full. A page that failed or was cancelled is asked for again on the
+ * next drag at the end of the list. onPause cancels pending tasks, hides the progress dialog and
+ * clears mLoading.
  */
 package com.altania.wapp.ui.maintain2_0.alarmmgr;
 
@@ -53,17 +55,22 @@
      */
     private int mAlarmLevel;
     /**
-     * This one-based page number is sent as pageNumber. onScroll raises it before each further
-     * request, and only page 1 clears mDatas.
-     */
-    private int mCurrentPageNumber = 1;
+     * The number of pages merged into mDatas. The page after it is the one to request, so a page
+     * that failed or was cancelled is simply requested again. Only page 1 clears mDatas.
+     */
+    private int mLoadedPages;
     /** The count the server last gave for this level. */
     private int mTotalNum;
     /**
      * This is true from a request that started until message 3 arrives or onPause runs. It stops
-     * onScroll from sending a second request meanwhile.
+     * a second request from being sent meanwhile.
      */
     private boolean mLoading;
+    /**
+     * This is true from any request until its page is merged, so it stays true after a failure or
+     * a cancel. The next drag clears it, which limits a failing page to one try per drag.
+     */
+    private boolean mPagePending;
 
     private final List<AlarmInfo> mDatas = new ArrayList<AlarmInfo>();
     private AlarmAdapter mAlarmAdapter;
@@ -102,8 +109,16 @@
         listView.setAdapter(mAlarmAdapter);
         listView.setOnScrollListener(this);
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
-
-        requestAlarmInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This is the first request on a normal start. It is sent again on return if page 1 was
+        // cancelled by onPause or failed, because an empty list can't be scrolled to retry.
+        if (mLoadedPages == 0) {
+            requestAlarmInfo();
+        }
     }
 
     /** The level's name with the caller's count, e.g. "Major(3)". */
@@ -127,8 +142,9 @@
     }
 
     private void requestAlarmInfo() {
+        mPagePending = true;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("pageNumber", String.valueOf(mCurrentPageNumber));
+        param.put("pageNumber", String.valueOf(mLoadedPages + 1));
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         // 如果是全部 传空字符串 否则传以对应的值
         param.put("alarmLevel", mAlarmLevel == 0 ? "" : String.valueOf(mAlarmLevel));
@@ -153,9 +169,12 @@
             showEmpty();
             return;
         }
-        if (mCurrentPageNumber == 1) {
+        if (mLoadedPages == 0) {
             mDatas.clear();
         }
+        // Only here does a page count as loaded.
+        mLoadedPages++;
+        mPagePending = false;
         mTotalNum = alarmList.getAlarmNum();
         AlarmInfo[] infos = alarmList.getAlarmInfos();
         if (infos != null) {
@@ -172,16 +191,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || mLoading) {
+            return;
+        }
+        // A new drag allows one more try of a page that failed or was cancelled. A list already
+        // resting on its last row may not report onScroll, so the end is checked here too.
+        mPagePending = false;
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example with PAGE_SIZE 20 on page 2: if 40 rows are loaded and the total is 55, page 3
-        // is requested. If page 2 brought only 15 rows (35 < 40), nothing is requested, even
-        // though the total says more are left.
-        if (!mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && mDatas.size() < mTotalNum && mDatas.size() >= mCurrentPageNumber * PAGE_SIZE) {
-            mCurrentPageNumber++;
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage();
+        }
+    }
+
+    /** Asks for the page after the loaded ones, if one is left and no try of it is pending. */
+    private void requestNextPage() {
+        if (mLoading || mPagePending || mLoadedPages == 0) {
+            return;
+        }
+        // Example with PAGE_SIZE 20 and 2 pages loaded: if they brought 40 rows and the total is
+        // 55, page 3 is requested. If page 2 brought only 15 rows (35 < 40), nothing is requested,
+        // even though the total says more are left.
+        if (mDatas.size() < mTotalNum && mDatas.size() >= mLoadedPages * PAGE_SIZE) {
             requestAlarmInfo();
         }
     }
@@ -196,10 +232,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending requests are cancelled, and clearing mLoading lets the next scroll to the end
-        // send a new request.
+        // Pending requests are cancelled, and clearing mLoading lets onResume or the next drag at
+        // the end request the same page again. A reply already queued is dropped, or its rows
+        // would be added twice.
         AlarmMgrImpl.getInstance().cancelAllTask();
+        mHandler.removeMessages(3);
         mLoading = false;
+        // No reply is left to hide the dialog.
+        if (mCustomProgressDialogManager.isShowing()) {
+            mCustomProgressDialogManager.dismiss();
+        }
     }
 
     @Override
